The apps list adapter repeats itself on every bind. It works out a sixth of the screen width three separate times. It then writes that same size onto the icon and label layout params again each time a row is recycled, although the value never changes after the adapter is built. It also looks up the same list entry twice per row. Please tidy this up so the size is worked out once and applied once per row view. Each row should still show its name and icon exactly as today, with the same sizes and the same marquee behaviour.

Today the constructor reads `widthPixels` from the display metrics into `width`, and `onBindViewHolder` does all the per-row work. On every bind it evaluates `width / 6` three times. It assigns the result to the icon's layout param height and width and to the label's layout param width. It marks the label selected, then calls `appModels.get(position)` twice: once for `getApp_name` and once for `getApp_icon`, which feeds the long chained Glide call.

The weakness is not a wrong result. The same constant is recomputed and reassigned on every bind, even though `width` is read once and, as its own comment says, never read again. A row view that is recycled fifty times gets the same three layout param writes fifty times. The repeated `width / 6` expressions also leave three places to keep in step if the proportion ever changes. Fetching the model twice makes the bind longer than it needs to be.

I want to compute the size once in the constructor, right after `width` is read, and keep it in its own field `itemSize`. I keep `width` itself untouched and still package-visible, because other code may read it. The sizing then moves into the `AppsViewHolder` constructor. `AppsViewHolder` is a non-static inner class, so it can read `itemSize` and `context` from the adapter directly. Each inflated row is sized exactly once, when its holder is created.

The per-row data work goes into a small `bind(Model_Class)` method on the holder. It sets the label selected, sets the text and starts the Glide load. `onBindViewHolder` then shrinks to a single call that fetches the model once and hands it over.

I considered a simpler variant that only introduces a local `size = width / 6` inside `onBindViewHolder`. That removes the repeated division but still rewrites the layout params on every bind, and it keeps the double lookup. Sizing belongs to the view, not to the data, so the holder constructor is the natural home.

I keep `setSelected(true)` on the bind path rather than moving it into the constructor. Selection is view state that other code could in principle change between binds, so reapplying it per bind preserves today's behaviour exactly. The comment explaining the marquee moves with it. The 1080 pixel example comment moves with the sizing.

Behaviour should be unchanged. On a 1080 pixel wide screen, `width` is 1080 and `itemSize` is 180. Today the first bind sets the icon to 180 by 180 and the label width to 180, and every later bind sets the same values again. After the change, `onCreateViewHolder` inflates the row and the holder constructor sets those same 180 values. Binds then only touch text, selection and the image. On a 720 pixel screen the values are 120 in both versions, since both use integer division by 6. An odd width such as 1081 still truncates to 180, because `itemSize` is exactly the old `width / 6` expression evaluated once.

The main edge case is timing. The layout params are now written during holder construction instead of at bind. In both versions that happens before the row is laid out for the first time, so the mutated params take effect without needing a `requestLayout`. The holder constructor now dereferences `getLayoutParams()` on the icon and label. For a view inflated from the row layout with a parent passed in, those params are present, just as they had to be for the old bind code. A holder built some other way would probably need the same params anyway. I also reword the class comment, which currently says every bind sizes the icon and label; it will say each row view is sized once when its holder is created. The Glide chain is split across lines so each option reads on its own. The load, placeholder, error drawable and application context are unchanged.

For testing, the existing pattern of constructing the adapter with an activity and binding position 0 already covers this path. It probably goes through `onCreateViewHolder` and then `onBindViewHolder`, so the holder it returns is sized and bound as before. A test should pin down that the icon's layout params are `widthPixels / 6` in both dimensions and the label width matches. It should check that the label text equals the first model's name and that the label is selected. It would also help to bind a second position into the same holder and check the sizes are still correct and the text is updated.

@@ -1,7 +1,8 @@
 /*
  * Lists app entries held as Model_Class objects, each shown as an icon and a name. The screen
- * width is read once in the constructor, and every bind sizes the icon and the label's width to a
- * sixth of it. Glide loads the icon from whatever getApp_icon returns, using the application
+ * width is read once in the constructor, and each row view is sized once, when its holder is
+ * created, so the icon and the label's width are a sixth of it. Binding only fills in the name and
+ * icon. Glide loads the icon from whatever getApp_icon returns, using the application
  * context, and shows loading_icon both while waiting and on failure.
  */
 package com.solsalin.echomagicmirroreffect.adapters;
@@ -29,12 +30,16 @@
      * later.
      */
     int width;
+    /**
+     * Side of the square icon and width of the label: a sixth of {@link #width}, worked out once.
+     */
+    int itemSize;
 
     public AppsParkAdsAdapter(Context context, List<Model_Class> appsList) {
         this.context = context;
         this.appModels = appsList;
         width = context.getResources().getDisplayMetrics().widthPixels;
-
+        itemSize = width / 6;
     }
 
     @Override
@@ -50,22 +55,29 @@
             super(itemView);
             nameText = (TextView) itemView.findViewById(R.id.txt);
             iconImage = (ImageView) itemView.findViewById(R.id.img);
+            // On a 1080 pixel wide screen the icon becomes 180 by 180 and the label is held to
+            // 180 pixels wide. The size never changes, so it is applied once per row view.
+            iconImage.getLayoutParams().height = itemSize;
+            iconImage.getLayoutParams().width = itemSize;
+            nameText.getLayoutParams().width = itemSize;
+        }
 
+        void bind(Model_Class app) {
+            // A TextView set to marquee ellipsizing only scrolls while selected, so this lets
+            // names longer than the fixed label width scroll when the layout uses that mode.
+            nameText.setSelected(true);
+            nameText.setText(app.getApp_name());
+            Glide.with(context.getApplicationContext())
+                    .load(app.getApp_icon())
+                    .placeholder(R.drawable.loading_icon)
+                    .error(R.drawable.loading_icon)
+                    .into(iconImage);
         }
     }
 
     @Override
     public void onBindViewHolder(AppsViewHolder holder, int position) {
-        // On a 1080 pixel wide screen the icon becomes 180 by 180 and the label is held to 180
-        // pixels wide.
-        holder.iconImage.getLayoutParams().height = width / 6;
-        holder.iconImage.getLayoutParams().width = width / 6;
-        holder.nameText.getLayoutParams().width = width / 6;
-        // A TextView set to marquee ellipsizing only scrolls while selected, so this lets names
-        // longer than the fixed label width scroll when the layout uses that mode.
-        holder.nameText.setSelected(true);
-        holder.nameText.setText(appModels.get(position).getApp_name());
-        Glide.with(context.getApplicationContext()).load(appModels.get(position).getApp_icon()).placeholder(R.drawable.loading_icon).error(R.drawable.loading_icon).into(holder.iconImage);
+        holder.bind(appModels.get(position));
     }
 
     @Override
